When the user grants only approximate location, the map fragment treats it as a refusal: the answer to the prompt ends in the permission-denied path, platform updates are never registered on resume, and the first position is still requested from GPS, which normally needs precise permission. We want approximate-only permission to be a working mode, with location coming from sources that permission allows and without demanding high accuracy. If the user later grants precise location, updates should become precise again on return. Users with precise location, and users who refuse both, should see no difference.

The fragment does not agree with itself about what counts as having location permission. The check that writes the preference flags treats either fine or coarse as enough, and the comment in onResume says enableMyLocation goes on with either one. But onResume itself registers platform listeners only when both are held, and the prompt's answer is judged on the fine result alone. A user who picks approximate location falls into the gap between those rules.

The prompt shows it most clearly. The grant results arrive with fine first and coarse second, so an approximate-only answer is {-1, 0}, denied then granted. The present condition reads grantResults[0], finds -1, and calls onPermissionDenied, although a usable permission has just been given. If any granted entry is accepted instead, the second value, 0, matches PERMISSION_GRANTED, IS_GEO_LOCATION_SET is stored as true and enableMyLocation(false) runs. For {0, 0} both rules go the same way, and for {-1, -1} both refuse.

An empty result array needs care, because the platform delivers one when the prompt is interrupted. Today the length test sends it to onPermissionDenied. A loop over the results finds nothing granted and returns false, so that outcome stays without a separate length check.

Loosening the prompt alone would make things worse, since the rest of the fragment would then run into calls that coarse permission does not cover. The GPS provider requires fine permission on many Android versions, and both requestLocationUpdates and getLastKnownLocation can throw a SecurityException without it. So the sources have to follow the permission, and the entry conditions and the provider choice have to move together.

For platform listeners, onResume should accept either permission, and checkForGPSandNetworkProvider should leave GPS out when only coarse is held. The network provider works with coarse, so it keeps its registration with the same zero minimum time and the same distance. With fine held, both providers are considered exactly as now. Wrapping the GPS call in a try/catch would also avoid the exception, but it would hide a case we can name in advance and log an error on every resume for a perfectly valid user choice.

The seed in onConnected has the same problem in a sharper form: it always asks for the last known GPS fix. With coarse only, that call either throws or is of little use. I want it to ask the network provider in that one case and GPS in every other. If the network provider has no cached fix, mLocation is null and nothing is published until a live update comes, which is already how a missing GPS fix is handled.

I considered always seeding from the fresher of the two providers, which would be simpler to describe. It would change which first position users with precise location get, though, and that isn't what this is about. Choosing by permission keeps their first fix coming from the same place.

The fused request is the less obvious part. createLocationRequest always sets PRIORITY_HIGH_ACCURACY, and Play services may refuse that priority to an app without fine permission, depending on its version. It also feeds the settings check, so an approximate user could be asked to switch on high-accuracy location that the app cannot use. PRIORITY_BALANCED_POWER_ACCURACY fits the coarse grant. The interval, fastest interval and displacement can stay the same, because they control how often we hear about movement, not how precise the fix is.

Priority chosen at build time can go stale. A user may start with approximate location, open the system settings, grant precise and come back; granting more does not restart the process, so the fragment would resume fused updates with the old balanced request. Rebuilding the request inside startLocationUpdates, once the client is known to be connected, makes the priority follow the permission held at that moment. It's a small object made from constants, so the cost is negligible, and the GPS listener comes back through the same onResume.

Rebuilding there has one side effect: if an earlier construction failed and left the request unset, the rebuild gets a second chance before the fused call. The construction code already catches and logs exceptions, so a permission lookup that fails inside it is logged as well, not thrown into the Play services callback. I'm comfortable with both.

To keep the rule from drifting again, I want the two questions asked in one place each: is any location permission held, and is it approximate only. onResume and checkLocationPermission can share the first, while the GPS registration, the seed and the priority share the second. The condition in checkLocationPermission is logically unchanged, so the four flags are written as before. onResume does loosen in one further theoretical case, fine without coarse, where it now registers. Fine permission covers both providers, so that is safe.

There is one case I deliberately leave alone. If onConnected runs with no permission at all, the approximate-only test is false and the code still asks for the GPS fix, just as it does now. Deciding what a connected client should do without any permission is a separate question, and mixing it in would blur what this work promises to people who refuse both.

The fuel finder fragment extends this class, implements onPermissionDenied and calls enableMyLocation(false) itself. None of the methods it overrides or calls changes its signature, but its onPermissionDenied no longer runs for a coarse-only answer. That is the intended difference, and anything it shows there probably should not appear to someone who did share a location. It will also receive coarse fixes, whose radius can be a couple of kilometres, so it still has to be checked whether its nearby results read sensibly at that precision. The comments that describe a GPS-only seed, both permissions being required and an always high-accuracy request also need to tell the new story.

Tests should pin the decision table. With coarse only: {-1, 0} does not reach onPermissionDenied, onResume registers the network provider and never GPS, onConnected asks for the network provider's last fix, and the fused request carries balanced priority. With fine and coarse: both enabled providers are registered, the seed is GPS and the priority is high accuracy. With {-1, -1} and an empty array, onPermissionDenied is called. One more case should start with coarse, grant fine between pause and resume, and confirm that the next fused request is high accuracy.

@@ -3,7 +3,8 @@
  * LocationManager (GPS and network providers) and the Play services fused provider. It hands
  * results to subclasses through its abstract publish and hook methods. Setup follows the
  * lifecycle: onActivityCreated builds the API client and takes the LocationManager, onStart
- * connects the client, and onConnected seeds the location from the last known GPS fix.
+ * connects the client, and onConnected seeds the location from the last known GPS fix, or from the
+ * last known network fix when the user granted approximate location only.
  * enableMyLocation checks permissions, then asks Play services whether the device settings fit the
  * location request, possibly showing a dialog whose answer comes back in onActivityResult. Fixes
  * from both sources meet in one onLocationChanged, are published raw, and may then be filtered by
@@ -191,10 +192,11 @@
 
     /**
      * Registers with each enabled platform provider, with no minimum time and a 200 m minimum
-     * distance; a disabled provider is skipped until the next onResume calls this again.
+     * distance; a disabled provider is skipped until the next onResume calls this again. The GPS
+     * provider needs the fine permission, so it is left out while only coarse is granted.
      */
     private void checkForGPSandNetworkProvider() {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (!isApproximateLocationOnly() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, SMALLEST_DISPLACEMENT_IN_METERS, this);
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, SMALLEST_DISPLACEMENT_IN_METERS, this);
@@ -242,12 +244,16 @@
     }
 
     /**
-     * Seeds from the platform's last known GPS fix, not from the fused provider; with no cached
-     * GPS fix nothing is published until a live update arrives.
+     * Seeds from a last known platform fix, not from the fused provider: the network fix when only
+     * approximate location is granted, the GPS fix otherwise. With no cached fix from that provider
+     * nothing is published until a live update arrives.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        String seedProvider = isApproximateLocationOnly()
+                ? LocationManager.NETWORK_PROVIDER
+                : LocationManager.GPS_PROVIDER;
+        mLocation = locationManager.getLastKnownLocation(seedProvider);
         if (mLocation != null) {
             setMyLocation(mLocation);
             handleLocationUpdate();
@@ -348,9 +354,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_ALLOW_LOCATION:
-                // Only grantResults[0], the fine location result because enableMyLocation requests
-                // fine first, decides the outcome; a coarse-only grant goes to onPermissionDenied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Either permission is enough: a coarse-only grant goes on with approximate
+                // location. An empty result, from an interrupted prompt, counts as a refusal.
+                if (isAnyPermissionGranted(grantResults)) {
                     PreferenceStore.getInstance(getActivity()).putBoolean("IS_GEO_LOCATION_SET", true);
                     // Passing false means that, with permission now held, the call goes on to the
                     // settings check instead of prompting again.
@@ -372,11 +378,9 @@
                 checkLocationPermission();
             }
         }
-        // Platform listeners need both fine and coarse permission here, while enableMyLocation
-        // goes on with either one.
-        if (locationManager != null
-                && (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        // Either permission is enough here, as in enableMyLocation; the providers that are
+        // registered depend on which one is held.
+        if (locationManager != null && hasAnyLocationPermission()) {
             checkForGPSandNetworkProvider();
         }
         // Resumes fused updates after an earlier completed request, or retries after the user
@@ -390,12 +394,44 @@
     }
 
     /**
+     * True when fine or coarse location is granted; either one is enough to receive fixes.
+     */
+    private boolean hasAnyLocationPermission() {
+        return isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when the user granted coarse but not fine location. The GPS provider and high-accuracy
+     * fused requests are then avoided, since both need the fine permission.
+     */
+    private boolean isApproximateLocationOnly() {
+        return !isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the answer to the permission prompt; false for an empty result.
+     */
+    private boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the same four flags either way; IS_GEO_LOCATION_SET and IS_QR_CODE_SET are true and
      * false when a permission is held, and false and true when neither is granted.
      */
     private void checkLocationPermission() {
-        if ((ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasAnyLocationPermission()) {
             PreferenceStore.getInstance(getActivity()).putBoolean("is_location_popup_shown", true);
             PreferenceStore.getInstance(getActivity()).putBoolean("IS_QR_CODE_SET", true);
             PreferenceStore.getInstance(getActivity()).putBoolean("IS_GEO_LOCATION_SET", false);
@@ -433,9 +469,9 @@
     }
 
     /**
-     * High-accuracy fused request: 900000 ms interval, 450000 ms fastest interval, 200 m smallest
-     * displacement. If construction throws, the error is logged and mLocationRequest may stay
-     * unset.
+     * Fused request: 900000 ms interval, 450000 ms fastest interval, 200 m smallest displacement.
+     * Priority is balanced when only approximate location is granted and high accuracy otherwise.
+     * If construction throws, the error is logged and mLocationRequest may stay unset.
      */
     private void createLocationRequest() {
         try {
@@ -444,7 +480,9 @@
             // Sets the fastest rate for active location updates. This interval is exact, and your
             // application will never receive updates faster than this value.
             mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            mLocationRequest.setPriority(isApproximateLocationOnly()
+                    ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    : LocationRequest.PRIORITY_HIGH_ACCURACY);
             mLocationRequest.setSmallestDisplacement(SMALLEST_DISPLACEMENT_IN_METERS);
         } catch (Exception e) {
             Logger2.logError("Exception", e.getMessage(), e);
@@ -535,6 +573,9 @@
      */
     private void startLocationUpdates() {
         if (mGoogleApiClient.isConnected()) {
+            // Rebuilt on every start so that the priority follows the permission held now; the
+            // user may have switched from approximate to precise in the system settings.
+            createLocationRequest();
             PendingResult<Status> status = LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             status.setResultCallback(new ResultCallback<Status>() {
                 @Override
